AnswerButton forgets what it shows whenever the activity is recreated, for example when the screen rotates. A button the player has already picked, or one marked as the correct or wrong answer, comes back as a fresh untouched button. The player loses the visual feedback for the question they just answered. The checked, correct and wrong markings should survive a configuration change and be drawn again on their own.

Callers can read whether a button is checked or correct, but not whether it is wrong. They should also be able to read the wrong flag, so a checked button waiting for a verdict can be told apart from one marked wrong.

The button keeps three plain boolean fields: isChecked, isCorrect and isWrong. They change in only a few ways. The constructor reads them from the styled attributes. setChecked can turn the verdict off. setCorrect sets checked and exactly one of correct or wrong. performClick checks the button before the click listener runs. onCreateDrawableState merges one custom state array for each flag that is set, so the selectors in the drawables pick the right look.

Nothing writes those fields into the view's saved state. When the system recreates the activity, for example on rotation, the layout is inflated again and the constructor reads the XML attributes. The layout probably leaves those attributes unset, so all three flags come back false. TextView and View restore their own state, but they know nothing about these three fields. The answer markers just vanish.

Take a concrete case. GameActivity calls setCorrect(false) on a button, so before the rotation isChecked is true, isCorrect is false and isWrong is true. The drawable state holds the isChecked and isWrong attributes. After the rotation the new instance has false, false, false, and neither custom state is merged. Under the new code the saved parcel carries 1, 0, 1. The restore sets true, false, true and calls refreshDrawableState, so onCreateDrawableState merges STATE_CHECKED and STATE_WRONG again. The button looks as it did before.

The right place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The activity could save the flags in its own bundle instead, but then every screen that uses the button would have to repeat that work. The flags belong to the view and feed only its drawable state, so the view should carry them. The usual pattern is a nested SavedState that extends BaseSavedState, which the class can name directly because it inherits the nested type from View. It wraps whatever the superclass returned, so TextView's own state, such as frozen text, travels along unchanged.

The parcel writes the three flags as ints rather than with writeBoolean, because writeBoolean needs a newer platform level than this code can safely assume. The read order in the Parcel constructor must match the write order in writeToParcel exactly: checked, correct, wrong. A CREATOR is required for the framework to rebuild the object from a parcel. It has to be a public static final field of that name.

In onRestoreInstanceState I only use the state if it really is our SavedState. Anything else goes straight to super, which is what View expects, and the flags keep whatever the constructor set. When it is ours, super gets getSuperState() first so TextView restores its part. Then the three flags are copied back and refreshDrawableState is called. I assign the fields directly rather than going through setChecked or setCorrect. setChecked returns early when the value already matches and clears the verdict when unchecking. setCorrect always forces isChecked to true and can't express the pending state. Direct assignment is the only way to restore all four combinations faithfully.

Those combinations are untouched (false, false, false), picked but not yet judged (true, false, false), correct (true, true, false) and wrong (true, false, true). The pending one matters. performClick sets checked before the listener runs, and a verdict may be shown a little later. A rotation in between should keep the button highlighted as picked without inventing a verdict. The restored values take precedence over the XML attributes, because restoring happens after construction. That is the intent: the player's progress is newer than the layout defaults.

Saving only happens for views that have an id and have saving enabled. Saving is on by default. The buttons are looked up with findViewById(id) in the activity, so they probably have ids already and nothing in the layout needs to change. Restoring does not call performClick, so no click listener fires and the activity does not treat a restored button as a new answer. That should probably still be checked against how GameActivity rebuilds the question after recreation. If the activity itself resets the buttons on create, the restored state would win, since restoring comes later.

The second gap is on the reading side. isCorrect() and isChecked() exist, but there is no getter for isWrong. A caller seeing isChecked true and isCorrect false can't tell a pending pick from a wrong verdict. The existing test reads a clicked wrong button only as checked and not correct, and that is all a caller can learn today. I add isWrong() next to isCorrect(), returning the field as it stands. This changes nothing for existing callers. It lets both the activity and the tests check the restored state exactly.

No existing behaviour shifts. setChecked, setCorrect, performClick, onCreateDrawableState and drawableStateChanged stay as they are. The clicks in the tests still leave right.isCorrect() true and wrong checked and not correct. The calls to setCorrect(false) from the activity still mark the button wrong. The parcel lives only in the saved-instance bundle during a process's life or its recreation. It is not written to any server or long-term store, so the choice of field layout is free.

A test should take a button, call setCorrect(false), and save its instance state. It should then build a second button from the same context and restore that state into it. It should assert that isChecked() and isWrong() are true and isCorrect() is false. A second case should cover the pending combination after a click alone: checked true, correct false, wrong false. It is also worth passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState. That should not throw and should leave the flags as constructed. One more check would parcel the SavedState through a real Parcel and read it back with CREATOR, to confirm that the read and write orders agree.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -37,6 +39,9 @@
     public boolean isCorrect() {
         return isCorrect;
     }
+    public boolean isWrong() {
+        return isWrong;
+    }
     public boolean isChecked() {
         return isChecked;
     }
@@ -64,6 +69,34 @@
         isChecked = true;
         isCorrect = correct;
         isWrong = !correct;
+        refreshDrawableState();
+    }
+
+    // Keep the answer markers across configuration changes such as a rotation, so a revealed
+    // answer does not come back as an untouched button.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isChecked = isChecked;
+        state.isCorrect = isCorrect;
+        state.isWrong = isWrong;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Assign the flags directly: setChecked and setCorrect cannot express every combination.
+        isChecked = saved.isChecked;
+        isCorrect = saved.isCorrect;
+        isWrong = saved.isWrong;
         refreshDrawableState();
     }
 
@@ -98,4 +131,45 @@
         invalidate();
     }
 
+    /**
+     * Holds the three answer flags next to the state of the underlying button.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isChecked;
+        boolean isCorrect;
+        boolean isWrong;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() != 0;
+            isCorrect = in.readInt() != 0;
+            isWrong = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+            out.writeInt(isCorrect ? 1 : 0);
+            out.writeInt(isWrong ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
